The card screen does not survive having its view rebuilt. Whichever tab was open, the user is put back on the all tab, and a child list that the fragment manager has just restored is thrown away for a fresh one. If the same fragment gets a second view, its tab bookkeeping still points at the destroyed one, so swiped rows are no longer closed, and view events gain another collector each time. The chosen tab and its restored list should come back after a rebuild, with swipe closing and event handling working as on first display. A first start still opens the all tab.

The card screen treats every call to initTypeViewListener as a first start. It adds the three tab views to typeViewList, installs three almost identical click listeners, and then always calls setSelectView(cardBinding.allTypeView) and setSelectFragment(ALL_INDEX). Nothing records which tab the user had chosen, so no later call can do anything but open the all tab.

There are two kinds of rebuild, and they fail differently. In the first, the activity is recreated and the platform builds a new CardFragment from saved state. In the second, the same CardFragment instance loses its view and gets another, as happens with detach and attach or a return from the back stack. The first needs the choice in the saved instance state, while the second only needs a field, because the instance lives on.

Take the first kind with the accumulative tab open, so the position is ACCUMULATIVE_INDEX, which is 2. The child fragment manager restores the accumulative child into fragment_container by itself. Then setSelectFragment(ALL_INDEX) replaces it with the fragment at position 0 of fragmentList. Under the new lines, onCreate reads 2 from the bundle, selectTab(2) runs, and the accumulative child stays where it is.

Remembering the position is not enough on its own. The new CardFragment also builds a new fragmentList, whose child at position 2 is a different object from the restored one. If I only passed 2 to the present setSelectFragment, the restored child would still be replaced, and whatever view state it had recovered, probably including the scroll position, would go with it. The restored child has to be found first.

I therefore add each child under a tag made from its position, such as card_tab_2, and let tabFragment look that tag up in childFragmentManager before it falls back to fragmentList. When the lookup returns the child that is already in the container, the replace call names the same instance, and the fragment library leaves an instance that is already there in place. When the user moves to another tab, the lookup finds nothing for it and the instance from fragmentList is used, just as today.

An alternative is to add all three children once and switch with show and hide, which would also keep their state across ordinary tab switches. I decide against it. Hidden children would stay resumed, and they may rely on their view being created again to reload their data. That would have to be checked in each child, and it is a larger change in behaviour than this problem calls for. Keeping replace leaves ordinary switching as it is.

The second kind of rebuild exposes a separate fault in typeViewList. It is a val created with the fragment, and initTypeViewListener only ever adds to it. After a second view it holds six entries: positions 0 to 2 are the views of the destroyed hierarchy, and positions 3 to 5 are the live ones. Any code that uses a position in this list as a tab index then reads a dead view.

hideSwipe shows the effect clearly. Its loop skips every index that is at least fragmentList.size, which is 3, so the live views at positions 3, 4 and 5 are never examined. Only the old views are checked for isSelected, and they say nothing about the tab on screen. Clearing the list in onDestroyView puts the live views back at positions 0 to 2 and also drops the references to the destroyed views.

With selectedIndex available, hideSwipe no longer needs the loop at all. It asks tabFragment for the child of the selected tab and closes its swiped row if that child is resumed. Using the same lookup matters here: after a recreation the resumed child is the restored one, and the instance in fragmentList was never attached, so reading fragmentList directly would find isResumed false and close nothing. The cast to CardSubCommonFragment remains, with the same requirement on every child.

Event collection has the same weakness. initEvents launches on the fragment's own lifecycleScope, which lasts until the fragment is destroyed and not merely until its view is. Each new view therefore starts another collector while the earlier one is still alive, and both react once the fragment is started again. Launching on viewLifecycleOwner.lifecycleScope ties one collector to one view. Collection still pauses below STARTED and resumes afterwards, because launchWhenStarted is kept.

I restore the position in onCreate rather than in onViewCreated. onCreate runs when an instance is brought up from saved state, and it does not run again when only the view is replaced, so an old bundle cannot overwrite a newer choice held in the field. A null bundle leaves selectedIndex alone. On a new fragment that is ALL_INDEX, so a first start still opens the all tab. If the bundle lacks the key, getInt falls back to ALL_INDEX as well.

All tab changes now go through selectTab, which stores the position, updates the tab views and then swaps the child, in the same order as the present listeners. That makes the three listeners one loop over typeViewList, and the field cannot drift from what is shown. onSaveInstanceState writes the field rather than asking the views, so it also works when the fragment has no view at that moment.

Callers are unaffected by the shape of this. The main screens and CardTabTest create CardFragment() with no arguments, and that constructor stays. DIALOG_TAG keeps its value, which the child lists and the test use for the create dialog, and the card_tab_ tags cannot collide with it. One thing still has to be checked: if the host adds a brand new CardFragment after a recreation instead of reusing the restored one, that new fragment starts on the all tab, and the cure lies in the host.

A test should select the countdown tab, recreate the activity, and assert that the countdown tab view is selected and that the child in fragment_container is the one that was restored. A second test should detach and attach the same fragment, then check that the chosen tab is still open, that a swiped row closes when the add button is pressed, and that an add button visibility event still takes effect. A plain first launch should still assert the all tab.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tab views that swap matching child fragments into fragment_container, plus a
  * floating button that opens CreateCardFragment as a dialog. onViewCreated gets the CardViewModel
- * for the host activity, wires the button and tabs, selects the all tab by default, starts
- * collecting view events and then dispatches LoadCardCountAction. typeViewList, fragmentList and
- * the index constants share one order, so a tab's position picks its fragment. hideSwipe uses that
- * shared order to close swiped rows in the visible child before the dialog opens or this fragment
- * is hidden.
+ * for the host activity, wires the button and tabs, selects the remembered tab (the all tab on a
+ * first start), starts collecting view events and then dispatches LoadCardCountAction.
+ * typeViewList, fragmentList and the index constants share one order, so a tab's position picks its
+ * fragment. The selected position is saved with the instance state and each child is tagged with its
+ * position, so a rebuilt screen shows the same tab with its restored child. hideSwipe closes swiped
+ * rows in the selected child before the dialog opens or this fragment is hidden.
  */
 package com.allero.timenote.business.main.card
 
@@ -41,11 +42,14 @@
         const val ACCUMULATIVE_INDEX = 2
         const val TAG = "CardFragment"
         const val DIALOG_TAG = "CreateCardFragment"
+        private const val SELECTED_INDEX_KEY = "card_selected_index"
+        private const val CHILD_TAG_PREFIX = "card_tab_"
     }
 
     /**
      * Order must match ALL_INDEX, COUNTDOWN_INDEX and ACCUMULATIVE_INDEX; each child is built once
-     * with this fragment and reused on every tab switch, and titles are read from NoteApp at
+     * with this fragment and reused on every tab switch, unless childFragmentManager already holds
+     * a restored child for that tab (see tabFragment). Titles are read from NoteApp at
      * construction.
      */
     private val fragmentList: List<FragmentWrapInfo> = listOf(
@@ -61,9 +65,24 @@
 
     /**
      * Filled in initTypeViewListener in the same order as fragmentList, so an index into one names
-     * the same tab in the other.
+     * the same tab in the other. Emptied in onDestroyView, so it only ever holds the views of the
+     * current hierarchy.
      */
     private val typeViewList = mutableListOf<CardTypeView>()
+
+    /**
+     * Position of the open tab. It outlives the view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var selectedIndex = ALL_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a new view on the same instance keeps the field.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, ALL_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,33 +113,39 @@
         typeViewList.add(cardBinding.countdownTypeView)
         typeViewList.add(cardBinding.accumulativeTypeView)
 
-        cardBinding.allTypeView.setOnClickListener {
-            setSelectView(it as CardTypeView)
-            setSelectFragment(ALL_INDEX)
-        }
-
-        cardBinding.countdownTypeView.setOnClickListener {
-            setSelectView(it as CardTypeView)
-            setSelectFragment(COUNTDOWN_INDEX)
-        }
-
-
-        cardBinding.accumulativeTypeView.setOnClickListener {
-            setSelectView(it as CardTypeView)
-            setSelectFragment(ACCUMULATIVE_INDEX)
-        }
-        // 初始化默认 all tab
-        setSelectView(cardBinding.allTypeView)
-        setSelectFragment(ALL_INDEX)
-
-    }
-
+        typeViewList.forEachIndexed { index, view ->
+            view.setOnClickListener { selectTab(index) }
+        }
+        // 恢复之前选中的 tab,首次进入默认 all tab
+        selectTab(selectedIndex)
+    }
+
+    /**
+     * Every tab change goes through here, so selectedIndex always matches the highlighted tab view
+     * and the child in the container.
+     */
+    private fun selectTab(position: Int) {
+        selectedIndex = position
+        setSelectView(typeViewList[position])
+        setSelectFragment(position)
+    }
+
+    private fun childTag(position: Int): String = CHILD_TAG_PREFIX + position
+
+    /**
+     * Prefers the child that childFragmentManager holds for this tab. After a recreation that is
+     * the restored instance, which differs from the new one in fragmentList.
+     */
+    private fun tabFragment(position: Int): Fragment =
+        childFragmentManager.findFragmentByTag(childTag(position))
+            ?: fragmentList[position].fragment
 
     private fun setSelectFragment(position: Int) {
-        // replace drops whichever child is in the container; commitAllowingStateLoss lets the
-        // switch run even after state has been saved, in which case it may not be restored.
+        // replace drops any other child in the container and keeps this one if it is already
+        // there; commitAllowingStateLoss lets the switch run even after state has been saved, in
+        // which case it may not be restored.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragmentList[position].fragment)
+            .replace(R.id.fragment_container, tabFragment(position), childTag(position))
             .commitAllowingStateLoss()
     }
 
@@ -138,9 +163,9 @@
 
 
     private fun initEvents() {
-        // Collection is suspended while the lifecycle is below STARTED and resumes when it starts
-        // again.
-        lifecycleScope.launchWhenStarted {
+        // Tied to the view, so each rebuilt view has exactly one collector. Collection is suspended
+        // while the lifecycle is below STARTED and resumes when it starts again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             cardViewModel.viewEvents.collect {
 
                 when (it) {
@@ -160,6 +185,17 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view adds its own tab views; old ones left here would shift their indexes.
+        typeViewList.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -171,16 +207,11 @@
     }
 
     private fun hideSwipe() {
-        for ((index, view) in typeViewList.withIndex()) {
-            // Skips views that have no fragment at the same index, avoiding an out-of-bounds read.
-            if (index >= fragmentList.size) {
-                continue
-            }
-            // Only the selected tab's fragment that is resumed is touched; the cast requires every
-            // child in fragmentList to be a CardSubCommonFragment.
-            if (view.isSelected && fragmentList[index].fragment.isResumed) {
-                (fragmentList[index].fragment as CardSubCommonFragment).adapter.closeSwipe()
-            }
+        val child = tabFragment(selectedIndex)
+        // The selected tab's fragment is only touched while resumed; the cast requires every child
+        // in fragmentList to be a CardSubCommonFragment.
+        if (child.isResumed) {
+            (child as CardSubCommonFragment).adapter.closeSwipe()
         }
     }
 }
